An article entry in FUNCTION has eleven numbered title/description slots, and unused ones hold 0. Code that shows an article has to check each slot by hand. An entry should be able to give just its sections that hold text, in order, so screens need not repeat those checks.

Each FUNCTION entry carries its text in flat properties, titleState1 and DesState1 up to titleState11 and DesState11, and any slot that is not passed defaults to 0. Since 0 means that a slot has no text, a reader must test it before treating the value as a string resource. The enum offers no way to go through the slots, so a detail screen probably has to name all twenty-two properties and repeat the same zero checks.

I want the enum to answer this itself, because it already owns the rule that 0 means empty. A function named filledSections can pair each title with its description in slot order and drop the pairs that hold nothing. Replacing the flat properties with a list would be tidier, but the properties are public and other files may read them, so they stay as they are. The properties are also var, so a list built once at construction could go stale after an assignment. For that reason I build the list on each call.

The condition for dropping a pair needs care. A section may have a body without a heading, or a heading without a body, and both still have something to show. I therefore drop a pair only when both halves are 0, and a caller must still check each half before resolving it. With titleState1 at 0 and DesState1 at R.string.j5, the result keeps the pair 0 and R.string.j5. A slot with 0 in both halves disappears, even if a later slot is filled. An entry with no numbered text gives an empty list. The lead description in DesState is not a numbered section, so it is left out.

For DIABETES_PREVENTION_TECHNIQUES, a reader today gets R.string.ae3 and R.string.ip as the last filled pair, followed by slots that are all 0. With filledSections the list ends at that pair. A test should pin down slot order, both kinds of half-filled pair, the empty result, and that an assignment to a property shows up in the next call.

@@ -136,7 +136,7 @@
      * titleStateN and DesStateN for N from 1 to 11. Any slot that is not passed defaults to 0.
      * Android never assigns 0 as a resource id, so 0 here means the slot has no text. Since the
      * properties are var and enum entries are singletons, assigning one changes that entry for the
-     * whole process.
+     * whole process. [filledSections] gives only the numbered sections that hold text.
      */
     enum class FUNCTION(
         var id: Int,
@@ -294,7 +294,25 @@
             R.string.ae1, R.string.`in`,
             R.string.ae2, R.string.io,
             R.string.ae3, R.string.ip
-        ),
+        );
+
+        /**
+         * Title/description pairs of the numbered sections, in slot order, without the slots where
+         * both are 0. One half of a returned pair can still be 0.
+         */
+        fun filledSections(): List<Pair<Int, Int>> = listOf(
+            titleState1 to DesState1,
+            titleState2 to DesState2,
+            titleState3 to DesState3,
+            titleState4 to DesState4,
+            titleState5 to DesState5,
+            titleState6 to DesState6,
+            titleState7 to DesState7,
+            titleState8 to DesState8,
+            titleState9 to DesState9,
+            titleState10 to DesState10,
+            titleState11 to DesState11
+        ).filter { (heading, body) -> heading != 0 || body != 0 }
     }
 
 }
